When column access is revoked on several tables, the cleanup deletes views as it goes, table by table and user by user. If a later table fails, for example because its id does not parse or a query throws, the views of the earlier tables are already gone. Later lookups also run against a workspace that this cleanup has just altered. We want no view deleted until everything that has to go has been determined for all tables and users, and each view deleted only once. Callers, the log text and the deletion order should stay as they are.

The cleanup is one long pass today. For each table it works out which users lost columns, looks up the views that depend on those columns, narrows them with `retainAll` to the ones the user's own query returns, and then calls `ZDBMetaDataAPI.deleteView` on each of them right there in the innermost loop. Only after that does it move on to the next user or the next table. Searching and destroying are therefore interleaved, and every search after the first deletion looks at a workspace that this same method has already changed.

The clearest consequence is what a failure leaves behind. The method declares `throws Exception` and nothing around the deletion catches anything, so whatever goes wrong for a later table travels straight out. Take the ids 10 and "abc", with view 6 found for user 7 under table 10. The present lines log and delete view 6, come round to the second id, and `Long.parseLong` throws a `NumberFormatException`. The caller sees a failure, yet view 6 is gone. A malformed id is the simplest trigger to reason about, but a query that throws for the second table has the same effect and is the more likely one in practice.

The second consequence is a view that is reached twice. Suppose tables 10 and 20 both lose columns for user 7 and view 6 uses a lost column from each. Under table 10 the view is deleted. Under table 20 the lookups run again, and whether view 6 comes back depends on how quickly the deletion shows up in what they read. If it does come back, `deleteView` is called a second time for the same id. Probably it does not come back, but the code should not have to rely on that.

There is a related trap when one of the given ids belongs to something that is itself built on another given table. Deleting it while handling the first id would pull it away before its own turn in the loop, and reading its columns then probably fails. I infer that such a combination can be passed in; I would still check whether it occurs. Finishing all the reading first removes the question either way.

So I want to separate the two halves. A private method walks the tables and users exactly as the loop does now, but records the views instead of deleting them, and `deleteDepViewsOnRevokeColAccess` then goes over the recorded views and deletes them. With the ids 10 and "abc", the exception now leaves the search, the deletion loop never starts, and view 6 survives. With tables 10 and 20, view 6 is recorded under table 10, found already present under table 20, and deleted by a single call.

I considered merging the lost columns of each user across tables and running the two lookups once per user. That would save queries, but it changes what is handed to the dependency query, makes its column list longer, and loses the link between a view and the table that condemned it, which the log line reports. Catching the exception per table and carrying on is the other obvious route, but it would hide failures from callers that receive them today. Keeping the lookups as they are and moving only the deletion is the smaller step and addresses the actual fault.

For the record I use a `LinkedHashMap` keyed by the view id as a `Long`, parsed the same way the deletion call parses it. The insertion order matters: a plain hash map would shuffle deletions across tables and users, whereas this keeps the sequence in which the views are found, which is the sequence they are deleted in now. When a second table or user leads to a view that is already recorded, the first finding stays. That matches the log as it would read today, where the first one to reach the view names itself in the message.

The log line needs the view id, the user and the table, so each recorded entry is a small private holder with those three values. I keep the view id as the object the query returned rather than the parsed number, because the logger formats numbers and strings differently and the text should not shift. The message itself and the flags given to `deleteView` are carried over untouched, and the line is still written just before the deletion it describes.

This does not make the deletions atomic. If `deleteView` throws on the third of five views, the first two are gone and the exception propagates, as it does now. One more thing deserves a check: deleting one view may take another recorded view with it, and the later call then meets an id that no longer exists. That can already happen inside one user's set, since that set is complete before its first deletion, but collecting across tables makes it somewhat more likely.

Callers are not affected in how they use the class. `ZRRevokeColAccessHandler` constructs it with the workspace id, the table ids and the request and calls the one public method, and both signatures stay. The null check on the ids still comes first, so the organization id is still not looked up in that case. A test should pin down three things: a bad second id leaves no deletion behind, a view reached through two tables gets exactly one `deleteView` call, and views from two tables are deleted in table order.

@@ -2,8 +2,9 @@
  * For each given table, compares all of its columns with the columns each user still has shared,
  * finds the views that depend on the lost columns and that the user's admin query returns, and
  * deletes them. The constructor only stores the workspace id, table ids and request.
- * deleteDepViewsOnRevokeColAccess does all the work: it resolves the organization id once from the
- * workspace id, then runs two queries for each user who lost columns.
+ * The work has two phases. findViewsToDelete resolves the organization id once from the workspace
+ * id, then runs two queries for each table and user who lost columns there, and only collects.
+ * deleteDepViewsOnRevokeColAccess deletes the collected views once that search is complete.
  */
 package com.zoho.reports.sharing;
 
@@ -14,8 +15,10 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 import com.zoho.reports.integ.RptSQLAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * After access to columns of tables was revoked: the views a user built on those tables that use
- * columns the user may no longer see are deleted.
+ * columns the user may no longer see are deleted. No view is deleted before the views of all tables
+ * and users are known.
  */
 public class RevokeColumnAccessCommonUtil
 {
@@ -45,12 +49,31 @@
 		this.req = req;
 	}
 
+	/**
+	 * Deletes the views that use revoked columns, each view once. If the search for them fails for
+	 * any table or user, the exception is passed on and nothing has been deleted. A failure during
+	 * the deletion itself leaves the views before it deleted.
+	 */
 	public void deleteDepViewsOnRevokeColAccess() throws Exception
 	{
 		if(objIds == null)
 		{
 			return;
 		}
+		for(ViewToDelete view : findViewsToDelete())
+		{
+			LOGGER.log(Level.INFO, "View {0} of user {1} uses revoked columns of {2}; deleted", new Object[]{view.viewId, view.userId, view.objId});
+			ZDBMetaDataAPI.deleteView(Long.valueOf(view.viewId.toString()), true, req, false, false, true);
+		}
+	}
+
+	/**
+	 * Finds the views to delete over all tables and users, without deleting any. Each view is
+	 * returned once, in the order found, even if several tables or users lead to it.
+	 */
+	private Collection<ViewToDelete> findViewsToDelete() throws Exception
+	{
+		Map<Long, ViewToDelete> viewsToDelete = new LinkedHashMap<Long, ViewToDelete>();
 		Long zsoId = ZDBServiceOrgAPI.getZsoidFromDbid(dbId);
 		for(Object objIdValue : objIds)
 		{
@@ -81,10 +104,32 @@
 				dependentViews.retainAll(ownViews);
 				for(Object viewId : dependentViews)
 				{
-					LOGGER.log(Level.INFO, "View {0} of user {1} uses revoked columns of {2}; deleted", new Object[]{viewId, userCols.getKey(), objId});
-					ZDBMetaDataAPI.deleteView(Long.valueOf(viewId.toString()), true, req, false, false, true);
+					// The first table and user that lead to a view are the ones kept for it.
+					Long viewKey = Long.valueOf(viewId.toString());
+					if(!viewsToDelete.containsKey(viewKey))
+					{
+						viewsToDelete.put(viewKey, new ViewToDelete(viewId, userCols.getKey(), objId));
+					}
 				}
 			}
 		}
+		return viewsToDelete.values();
+	}
+
+	/**
+	 * A view to delete, with the user and the table through which it was found.
+	 */
+	private static class ViewToDelete
+	{
+		private final Object viewId;
+		private final Object userId;
+		private final long objId;
+
+		private ViewToDelete(Object viewId, Object userId, long objId)
+		{
+			this.viewId = viewId;
+			this.userId = userId;
+			this.objId = objId;
+		}
 	}
 }
